The shelf tests only cover the case where the books run past two pages, 61 books in all. Nothing checks a shelf that ends exactly on a page boundary or fits in less than one page, and those are the cases where a stray extra page load would show up. Adding such tests is awkward today. Seeding paused books is written inline in the one test, and the drag helper loops forever if the last book never comes into view, so a broken shelf hangs the run instead of failing. Both boundary cases should be covered, and a shelf that never scrolls should fail with a clear message.

Today the file has one test, shelfPagesAndEditModeDeletes. It downloads book 101, opens a DBAdapter and inserts sixty paused books with server ids 1000 to 1059. It then writes a 1024-byte part file for book 1000 and nulls the static mManager field of ModelManager so the next library screen rebuilds from the database. After that it drags the shelf and checks the counts 30, 60 and 61. The comment there says the shelf pages by 30. The interesting edges of that paging are not exercised: a shelf whose total is exactly one page, and a shelf shorter than a page.

Two things in the file get in the way of adding those cases. The first is that the seeding lives inline in the test. Each new test would have to repeat the DBAdapter open, the loop, the close and the reflective reset of mManager. The reset is the easiest piece to forget, and the comment beside it explains that the screen would otherwise miss the rows. So I want that sequence in one private helper that takes the first server id and a count. It writes the same Book fields as today (name "Book " plus the id, download state 3, total size "4096") and clears the manager at the end. The existing test then calls it with 1000 and 60, which produces exactly the rows it inserts now.

The second is scrollToEnd. It fixes last as getCount() minus one and loops while getLastVisiblePosition() is below it. If the shelf never scrolls, because it was never laid out, a drag is swallowed, or an adapter bug keeps a position hidden, the while loop never ends and the whole Robolectric run hangs. A test that should fail instead stalls with no message. I'll count drags and call fail once the count reaches a fixed limit, naming the position that stayed hidden and the limit. That turns a hang into an ordinary assertion failure.

For the limit I pick 20 drags, held in a constant next to the helper. Each drag moves the finger from 90% to 10% of the shelf's height, so every drag covers most of a screen. Twenty of them comfortably covers a page of 30 books even in a narrow grid. I prefer a drag count to a wall-clock timeout. SystemClock under Robolectric is driven by the test itself, so time is not a reliable bound, and a drag count also says directly how much work was tried.

The check sits at the top of the loop body, as drags++ == MAX_DRAGS. On a healthy shelf that needs three drags, the checks see 0, 1 and 2 and never fire, so behaviour is unchanged. On a stuck shelf, drags 0 through 19 run and the twenty-first pass fails before dispatching anything. So exactly MAX_DRAGS drags happen before the failure, which matches the message. If the last book is already visible, the loop does not run and the counter never matters.

I considered making scrollToEnd return whether the count grew, so the new tests could assert that no page arrived. That duplicates what getCount() already says. Returning a value would also change how the existing test reads, so the counts stay asserted from the outside.

The first new test seeds book 101 plus 29 paused books, which is exactly 30, the page size the existing comment states. The shelf should show 30 at once. After scrollToEnd drags to position 29, it should still show 30, with no phantom page and no duplicated rows. I also check that book 1028, the last inserted one, has a non-negative position, so the full page really holds the inserted books and not something else. Under the current code I cannot write this test without copying the seeding block, and if the shelf failed to scroll it would hang rather than fail.

The second new test seeds 101 plus 10 books, so 11. It checks the count of 11 before and after scrollToEnd, and that both book 101 and book 1009 have positions. If all eleven fit on screen, scrollToEnd makes no drags and the second count is trivially 11. The test still pins down that a short list is loaded in full on the first screen rather than cut to some smaller first chunk. Either way, no drag should bring in anything beyond what the database holds.

Concretely, take the existing test. With 61 books, the first scrollToEnd starts with last = 29 and drags until position 29 shows. The shelf loads the next page during the settle, and the count reads 60. The second call starts with last = 59 and ends at 61. That is the same as today, because the helper inserts the same sixty rows and the drag limit is never reached. With a shelf that never lays out, getLastVisiblePosition() probably stays at -1. Today the loop spins forever. With the change, the twenty-first pass fails with "Shelf position 29 still hidden after 20 drags".

The order of steps in the existing test changes in one place. The rows are inserted and the manager is cleared first, then the part file for book 1000 is written, then the shelf is opened. The file write only needs a path on the card. Even if Downloads.file touched the manager, the rebuilt manager would already see the new rows, so the reset inside the helper is safe. The helper declares throws Exception like the tests, since I don't want to reason about what DBAdapter.open may throw.

Other parts have to follow. The file's header comment speaks of "the single test" and of sixty rows, so it needs rewording for several tests and for the drag limit. The scrollToEnd javadoc should mention that it gives up. The static imports gain assertTrue for the position checks and fail for the drag limit.

Nothing in the delete half of the existing test changes. It still removes 101 and 1000 through edit mode and checks 59, position -1, the manager lookup returning null, and both files gone. No assertion is dropped or loosened. The new cases only add coverage around the page boundary, and the drag limit only turns a hang into a failure.

@@ -1,10 +1,11 @@
 /*
  * Tests the library's local shelf on a Robolectric device, each test starting from
- * Downloads.newDevice, which rebuilds the manager singleton logged out on wifi. The single test
- * downloads one book through Books, writes sixty more rows straight into the database, and clears
- * the manager so that a new library screen reads them. scrollToEnd drags the shelf until more
- * pages arrive, and Downloads.delete removes books through edit mode. The checks cover the shelf's
- * count, a row's text, the manager's list and the files on the card.
+ * Downloads.newDevice, which rebuilds the manager singleton logged out on wifi. Each test
+ * downloads one book through Books, writes more rows straight into the database, and clears the
+ * manager so that a new library screen reads them. scrollToEnd drags the shelf until more pages
+ * arrive, giving up after a fixed number of drags, and Downloads.delete removes books through edit
+ * mode. The checks cover the shelf's count, a row's text, the manager's list, the files on the
+ * card, and shelves that end exactly on or before a page boundary.
  */
 package com.zallato.reader.view.library;
 
@@ -18,6 +19,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,12 +50,22 @@
 		Downloads.newDevice();
 	}
 
-	/** Drags the shelf up with a finger until its last book shows, and lets go there. */
+	/** The most drags scrollToEnd makes before it gives up on reaching the last book. */
+	private static final int MAX_DRAGS = 20;
+
+	/**
+	 * Drags the shelf up with a finger until its last book shows, and lets go there. Fails the
+	 * test if the last book still does not show after MAX_DRAGS drags, instead of dragging forever.
+	 */
 	private static void scrollToEnd(GridView shelf) {
 		// The target is fixed before the loop: it drags until the item that was last when
 		// scrolling began is visible. Any page that loads meanwhile is left for the next call.
 		int last = shelf.getCount() - 1;
+		int drags = 0;
 		while (shelf.getLastVisiblePosition() < last) {
+			if (drags++ == MAX_DRAGS) {
+				fail("Shelf position " + last + " still hidden after " + MAX_DRAGS + " drags");
+			}
 			long t = SystemClock.uptimeMillis();
 			float x = shelf.getWidth() / 2f;
 			float from = shelf.getHeight() * 0.9f;
@@ -69,14 +82,15 @@
 		}
 	}
 
-	/** Books from the database, a page at a time; edit mode selects books and deletes them with their files. */
-	@Test
-	public void shelfPagesAndEditModeDeletes() throws Exception {
-		Books.download(101);
-		// 60 more books from earlier days, their downloads paused; one has its part on the card
+	/**
+	 * Writes count books from earlier days straight into the database, with server ids from first
+	 * on and their downloads paused, then clears the manager so that the next library screen reads
+	 * them.
+	 */
+	private static void addPausedBooks(int first, int count) throws Exception {
 		DBAdapter db = new DBAdapter(App.getContext());
 		db.open();
-		for (int id = 1000; id < 1060; id++) {
+		for (int id = first; id < first + count; id++) {
 			Book book = new Book();
 			book.setBookServerId(id);
 			book.setBookName("Book " + id);
@@ -85,12 +99,20 @@
 			db.addBook(book);
 		}
 		db.close();
+		// Without this, the next library screen would reuse the manager built before the inserts
+		// and miss the new rows.
+		ReflectionHelpers.setStaticField(ModelManager.class, "mManager", null);
+	}
+
+	/** Books from the database, a page at a time; edit mode selects books and deletes them with their files. */
+	@Test
+	public void shelfPagesAndEditModeDeletes() throws Exception {
+		Books.download(101);
+		// 60 more books from earlier days, their downloads paused; one has its part on the card
+		addPausedBooks(1000, 60);
 		// 1024 of the book's 4096 bytes sit on the card as a part file, which is what makes its
 		// row read "Tap to continue" further down.
 		Files.write(file("1000.zip").toPath(), new byte[1024]);
-		// Without this, the next library screen would reuse the manager built before the inserts
-		// and miss the sixty rows.
-		ReflectionHelpers.setStaticField(ModelManager.class, "mManager", null);
 
 		GridView shelf = shelf();
 		// The shelf pages by 30: 30, then 60, then 61, the downloaded book 101 plus the sixty
@@ -110,4 +132,33 @@
 		assertFalse(file("101").exists());
 		assertFalse(file("1000.zip").exists());
 	}
+
+	/** A shelf that holds exactly one page of books loads no second page when dragged to its end. */
+	@Test
+	public void fullPageShelfLoadsNoMore() throws Exception {
+		Books.download(101);
+		// Book 101 and 29 more make exactly the shelf's page of 30.
+		addPausedBooks(1000, 29);
+
+		GridView shelf = shelf();
+		assertEquals(30, shelf.getCount());
+		scrollToEnd(shelf);
+		// Reaching the end of a full page finds nothing more to load.
+		assertEquals(30, shelf.getCount());
+		assertTrue(position(shelf, 1028) >= 0);
+	}
+
+	/** A shelf shorter than a page shows all its books at once and loads nothing more. */
+	@Test
+	public void shortShelfShowsAllAtOnce() throws Exception {
+		Books.download(101);
+		addPausedBooks(1000, 10);
+
+		GridView shelf = shelf();
+		assertEquals(11, shelf.getCount());
+		scrollToEnd(shelf);
+		assertEquals(11, shelf.getCount());
+		assertTrue(position(shelf, 101) >= 0);
+		assertTrue(position(shelf, 1009) >= 0);
+	}
 }
